The text on a button can only be placed by absolute coordinates, or through a single vertical default that every button shares. Any per-button adjustment made with the existing setters is lost as soon as the registration point is set again, because that recomputes and overwrites both coordinates. Buttons whose labels need a small nudge, such as a timer label or a shorter word, therefore cannot keep it. Each button should be able to carry its own horizontal and vertical text shift, on top of the shared default, and that shift should survive later registration point changes.

Today the button places its text field in two situations. During construction, init centres the field on both axes through its anchors and calls setYTextField with the static _defaultYTextField. The x coordinate is not touched there, so the field probably keeps whatever x it starts with, most likely 0. The second situation is setNewRegpoints. After delegating to the superclass, it computes the frame centre relative to the new registration point and writes both coordinates: x becomes _rectArray[0]._width/2 minus the point's x, and y becomes _rectArray[0]._height/2 minus the point's y plus _defaultYTextField.

The only other way to move the text is through setXTextField and setYTextField. Those write absolute values straight into the text field. Nothing remembers them, so the next setNewRegpoints call throws them away. A caller who wants a label three pixels to the right of centre has to call setXTextField after every registration change. The caller also has to redo the centre arithmetic, because the setter takes an absolute value and not a shift. The shared default has the opposite problem: it is global, so it cannot express a per-button correction without affecting every button built afterwards.

The fix is to give each instance a remembered offset, one integer for x and one for y, that is added on top of whatever position the button would otherwise compute. For the offset to survive registration changes, the button has to be able to recompute the position at any time and not only inside setNewRegpoints. That means it also remembers the last registration point, stored as the same int casts that setNewRegpoints already applies, plus a flag saying whether one has been given at all.

All the placement arithmetic then moves into one protected method, updateTextFieldPosition. When a registration point is known, it writes x as half the frame width minus the stored point x plus the x offset. It writes y as half the frame height minus the stored point y plus _defaultYTextField plus the y offset. When no registration point has been given, it writes x as the bare x offset and y as the default plus the y offset. That mirrors what the constructor produces when both offsets are zero. setNewRegpoints keeps its super call, stores the point, sets the flag and calls the new method. I make the method protected rather than private because subclasses, such as the timer button that extends this class, can then re-place their text after changing something that affects it.

A new public setter takes both offsets at once, stores them and immediately re-places the text, so the effect is visible without waiting for a registration change. Two getters return the stored values. Callers must call the setter by name, so I describe it in the doc comments that sit next to the absolute setters.

I considered folding the offset into the existing setXTextField and setYTextField so that they store what they are given. That changes their meaning from absolute to relative. It would also break the constructor, which sets y to the default through setYTextField, and any caller that passes absolute coordinates today. Keeping the absolute setters exactly as they are and adding a separate relative mechanism leaves every current caller untouched.

I also considered turning _defaultYTextField into an instance field. The static setter is called once from the application's start-up state to configure all buttons, and that global behaviour is what it is for. A per-instance offset added on top keeps the shared default meaningful while still allowing exceptions.

The existing outcome has to stay the same. With a 100 by 30 frame, registration point (10, 5) and a default of 4, the current setNewRegpoints gives x = 50 − 10 = 40 and y = 15 − 5 + 4 = 14. With the new code and the offsets at their initial zero, updateTextFieldPosition computes the same 40 and 14. The casts of point._x and point._y happen in the same place, so fractional points truncate exactly as before. _defaultYTextField is still read at the moment of placement and not captured at construction, so a default changed between construction and setNewRegpoints is honoured as it is today.

With an offset the behaviour differs. Take the same frame, point and default, and an offset of (3, −2). Today a caller who calls setXTextField(43) and then setNewRegpoints ends with x at 40, so the nudge is lost. Under the new code, calling setTextOffset(3, −2) and later setNewRegpoints yields x = 40 + 3 = 43 and y = 14 − 2 = 12, and the values stay that way across further registration changes. If the offset is set after the registration point, the setter re-places the text at once using the stored point, which gives the same 43 and 12.

One edge case is setting the offset before any registration point exists. In that case the else branch writes x as the offset alone and y as the default plus the offset. The y is consistent with the constructor. The x assumes the field's starting x is 0, which is probably the case since nothing else in the class sets it. I leave init itself as it is and do not route it through the new method, so construction does not gain an explicit setX call that it never made before. Another edge case is an explicit absolute setXTextField or setYTextField call. It still works, but the next setNewRegpoints or setTextOffset call replaces it, and the doc comments on both setters should now say so.

The static setter's comment says the shared default applies only to buttons built afterwards or to calls of setNewRegpoints. That becomes incomplete, because setting the offset also re-reads the default, so I extend it. This also gives existing buttons a way to pick up a changed default: re-apply their current offset. Destruction needs nothing new, since the added state is plain integers and a boolean. The field initializers run before init, after the superclass constructor, so the offsets start at zero and the flag false for every new button.

A test should pin down four things. setNewRegpoints with zero offsets gives exactly the old coordinates for a frame and point such as the 100 by 30 and (10, 5) case. An offset set before the registration point is applied after it. An offset set after a registration point is applied immediately, relative to that point. A later setNewRegpoints with a different point keeps the offset. It would also be worth checking that changing the static default and then re-applying the offset moves y by the difference in the default.

@@ -13,6 +13,15 @@
 	
 	//el valor global de todos los textos 
 	private static int _defaultYTextField	= 0;	
+	
+	// Per-instance shift of the text from its computed position, kept across setNewRegpoints.
+	private int 					_textOffsetX		= 0;
+	private int 					_textOffsetY		= 0;
+	
+	// Last registration point given to setNewRegpoints; only meaningful when _hasRegpoint is true.
+	private boolean 				_hasRegpoint		= false;
+	private int 					_regpointX			= 0;
+	private int 					_regpointY			= 0;
 
 	public J2DM_GenericButtonWithText( J2DM_Image image, int typeButton, String fontName, String text, IButtonCallBack buttonCallback, String name ) {	
 		super( image, typeButton, buttonCallback, name );
@@ -46,7 +55,7 @@
 	
 	/**
 	 * The value is shared by every instance. It applies only to buttons built afterwards or to
-	 * calls of setNewRegpoints.
+	 * calls of setNewRegpoints and setTextOffset, which always add it below the per-button offset.
 	 */
 	public static void setDefaultYTextField( int defaultYTextField ) {
 		_defaultYTextField = defaultYTextField;
@@ -58,15 +67,57 @@
 	
 	public void setNewRegpoints( J2DM_Point point ) {
 		super.setNewRegpoints( point );
-		// This keeps the text on the frame centre relative to the new registration point. With a
-		// 100x30 frame and point (0,0), the text goes to x 50 and y 15 plus the default.
-		setXTextField( _rectArray[0]._width/2-(int) point._x );
-		setYTextField( _rectArray[0]._height/2-(int) point._y + _defaultYTextField );
+		// The point is remembered so the text can be placed again whenever the offset changes.
+		_regpointX		= (int) point._x;
+		_regpointY		= (int) point._y;
+		_hasRegpoint	= true;
+		updateTextFieldPosition();
+	}
+	
+	/**
+	 * Places the text field from the current state: the frame centre relative to the last
+	 * registration point when there is one, otherwise x 0 and the default Y; in both cases
+	 * the per-button offset is added.
+	 */
+	protected void updateTextFieldPosition() {
+		if ( _hasRegpoint ) {
+			// This keeps the text on the frame centre relative to the registration point. With a
+			// 100x30 frame and point (0,0), the text goes to x 50 and y 15 plus the default and the offset.
+			setXTextField( _rectArray[0]._width/2-_regpointX + _textOffsetX );
+			setYTextField( _rectArray[0]._height/2-_regpointY + _defaultYTextField + _textOffsetY );
+		} else {
+			setXTextField( _textOffsetX );
+			setYTextField( _defaultYTextField + _textOffsetY );
+		}
+	}
+	
+	/**
+	*
+	* Shifts the text of this button only, from the position it would otherwise get. The offset
+	* is kept, so later calls of setNewRegpoints apply it again, and it adds to the default Y.
+	*
+	* @param x Horizontal shift in pixels.
+	* @param y Vertical shift in pixels.
+	*
+	*/
+	public void setTextOffset( int x, int y ) {
+		_textOffsetX = x;
+		_textOffsetY = y;
+		updateTextFieldPosition();
+	}
+	
+	public int getTextOffsetX() {
+		return _textOffsetX;
+	}
+	
+	public int getTextOffsetY() {
+		return _textOffsetY;
 	}
 	
 	/**
 	*
 	* set X to Text Text drawed in the button.
+	* The value is absolute and is replaced the next time setNewRegpoints or setTextOffset runs.
 	*
 	* @param x Value of X.
 	*
@@ -82,6 +133,7 @@
 	/**
 	*
 	* set Y to Text Text drawed in the button.
+	* The value is absolute and is replaced the next time setNewRegpoints or setTextOffset runs.
 	*
 	* @param y Value of Y.
 	*
